The popup animation callbacks repeat the same steps by hand in several places. The two show kinds each carry their own copy of the end-of-show steps. Detaching the listener and then clearing the animator is written three times, and the reason for that order is given beside only one copy. The insets refresh on the parent view appears twice. A fix to one copy can easily miss the others. Please rework the callbacks so that each sequence exists once, with its ordering rule explained there. Every kind must behave exactly as it does today, at start and at end.

At the end of an animation, kinds 0 and 1 do the same job. Each sets the view's alpha to 1.0F, sets the animator's listener to null and then sets the holder's animator field to null. The only real difference is how the holder is found: kind 0 reads it from the host of a PopupShowRunnable, while kind 1 casts the target itself. The branch for the other kinds repeats the listener and animator pair a third time, between removing the view's children and asking the anchor to reapply insets.

The order inside that pair matters. The setListener call goes through the animator field, so clearing the field first would turn the next statement into a call on null. Today a comment says this in the kind 0 branch, but the kind 1 and teardown branches carry the same two statements with no explanation. Someone editing either of those could swap them without seeing the warning. That is the main reason I want a single copy: the rule and the code it governs should sit together.

The insets code has the same shape. Teardown, when there is no popup window, checks whether the view's parent is a View, casts it and calls requestApplyInsets. The start of kind 1 has the same block after its accessibility event. Teardown then makes a near-identical request on the anchor, without the parent check. All three also read ViewCompat.a into a local that these lines never use again.

I plan to give each sequence its own private static method. One finishes a show by restoring alpha and releasing the animator, and another does the release alone, so teardown can use it without touching alpha. A third asks the parent for insets when the parent is a View, and it builds on a small one that makes the request on a given View. The anchor goes straight to that last method, because today it is not subject to any parent check.

The obvious alternative is to resolve the holder once in the constructor and drop the casts from the callbacks. I decide against it because it would move the read of the runnable's host from callback time to construction time. PopupShowRunnable creates the listener with kind 0 and itself as the target, and the host is probably set by then, but nothing here needs me to depend on that. A shared lookup at the top of each callback has a smaller version of the same problem: kinds other than 0 and 1 do nothing at start, and they should not begin casting their target there.

So the switch stays as the place where a kind is turned into a holder, and the new methods all take a PopupHolder or a View. Merging cases 0 and 1 under one label would not save anything, since their targets have different types and need different expressions anyway.

Take kind 1 ending with the view at alpha 0.4. At present the view goes to 1.0, the animator loses its listener and the field becomes null. Under the new code the branch passes the cast target to the finishing method, which performs those three steps in that order. Kind 0 passes the runnable's host and gets the same result as its own branch gives now.

Take teardown with no popup window and a view that has no parent. Today the else-if condition is false, because null is not an instance of View, so no parent request is made and the code moves on to removing children. With the new code the plain else calls the parent method, which makes the same check and returns without doing anything. When a popup window exists, it is dismissed and the parent is left alone, as before.

The start of an animation needs the same care. Kind 1 sends its accessibility event and then refreshes the parent's insets, and both the order and the condition stay. Kind 0 only changes visibility there, as the existing comment says, so I must not let the shared insets method spread to it. Sharing the code should not even out a difference between the kinds.

I keep the read of ViewCompat.a, now once inside the method that requests insets. Dropping it looks tempting, but I would first have to check whether merely touching that class has an effect. That question is separate from the duplication. The public constructor and the two public fields stay as they are, so existing callers compile and get the same listener behaviour.

Tests should pin down order as well as final state. For both show kinds, a recording animator should receive a null listener while the holder still refers to it, and the field should be null afterwards with alpha at 1.0. For teardown, I would cover a popup window, a View parent without a window, and no parent at all, and check that children are removed and the animator released before the anchor gets its request. One start test per show kind should confirm that only kind 1 sends event 32.

@@ -23,22 +23,12 @@
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
-      case 0: {
-         PopupHolder host = ((PopupShowRunnable)target).host;
-         host.view.setAlpha(1.0F);
-         // The listener is detached before animator is nulled, because this call goes through the
-         // field.
-         host.animator.setListener(null);
-         host.animator = null;
+      case 0:
+         finishShow(((PopupShowRunnable)target).host);
          return;
-      }
-      case 1: {
-         PopupHolder holder = (PopupHolder)target;
-         holder.view.setAlpha(1.0F);
-         holder.animator.setListener(null);
-         holder.animator = null;
+      case 1:
+         finishShow((PopupHolder)target);
          return;
-      }
       default: {
          PopupHolder holder = (PopupHolder)((PopupShowRequest)target).holder;
          // The view is hidden first. Then its popup window is dismissed, or without one the parent
@@ -47,22 +37,30 @@
          PopupWindow popupWindow = holder.popupWindow;
          if (popupWindow != null) {
             popupWindow.dismiss();
-         } else if (holder.view.getParent() instanceof View) {
-            View parent = (View)holder.view.getParent();
-            WeakHashMap viewMap = ViewCompat.a;
-            parent.requestApplyInsets();
+         } else {
+            requestParentInsets(holder);
          }
 
          // Children are removed and the animator is released before the anchor reapplies insets.
          holder.view.removeAllViews();
-         holder.animator.setListener(null);
-         holder.animator = null;
-         View anchor = holder.anchor;
-         WeakHashMap viewMap = ViewCompat.a;
-         anchor.requestApplyInsets();
+         releaseAnimator(holder);
+         requestInsets(holder.anchor);
          return;
       }
       }
+   }
+
+   // Shared end of both show kinds: the view is left fully opaque and the animator is released.
+   private static void finishShow(PopupHolder holder) {
+      holder.view.setAlpha(1.0F);
+      releaseAnimator(holder);
+   }
+
+   // The listener is detached before animator is nulled, because this call goes through the
+   // field.
+   private static void releaseAnimator(PopupHolder holder) {
+      holder.animator.setListener(null);
+      holder.animator = null;
    }
 
    @Override
@@ -79,12 +77,7 @@
          // Kind 1 also sends an accessibility event and refreshes the parent's insets; kind 0 only
          // changes visibility.
          holder.view.sendAccessibilityEvent(32);
-         if (holder.view.getParent() instanceof View) {
-            View parent = (View)holder.view.getParent();
-            WeakHashMap viewMap = ViewCompat.a;
-            parent.requestApplyInsets();
-         }
-
+         requestParentInsets(holder);
          return;
       }
       // Other kinds do nothing at start.
@@ -93,6 +86,18 @@
       }
    }
 
+   // Does nothing when the popup view has no parent or its parent is not a View.
+   private static void requestParentInsets(PopupHolder holder) {
+      if (holder.view.getParent() instanceof View) {
+         requestInsets((View)holder.view.getParent());
+      }
+   }
+
+   private static void requestInsets(View view) {
+      WeakHashMap viewMap = ViewCompat.a;
+      view.requestApplyInsets();
+   }
+
    public final Object target;
 
    public final int kind;
